When one of these walkthrough tests fails, the failure says too little. A missing text reports only "no " plus the text, with no hint of the screen or what it showed. When no activity starts, the test dies later with a bare NullPointerException. Both failures should name the screen and the texts it shows, or say that no activity was started.

Most of these tests depend on two helpers. waitForText polls with AppHarness.idleUntil for up to 20000. On timeout it only asserts with the message "no " + text. That message cannot separate three cases: a row that was renamed, an error layout shown in place of the feed, and a list that never loaded. Each one needs a different fix. nextStarted is worse. When nothing is started within 10000 it quietly returns null, as its comment says. Every caller then dereferences the result straight away, through getComponent(), getData() or start(...). So the real cause, "nothing was started", surfaces as a NullPointerException somewhere inside start or an assertion line.

For waitForText I want the failure to report what the user would have seen. Once idleUntil has returned false, I walk the decor view. I collect the non-empty text of every TextView in tree order, quoted and comma separated, and add the activity's simple class name. The message has to be built only after the wait has failed. If I put it in assertTrue's message argument, the snapshot would be taken before the wait on every call. I could keep assertTrue with the boolean and build the message afterwards, but an explicit if with fail keeps the string work off the passing path. The message still begins with "no " + text, so anyone who knows the current failures will recognise it. The file already uses fully qualified names such as android.view.Menu and java.net.ServerSocket inline, so I write org.junit.Assert.fail and android.view.ViewGroup the same way. That leaves the import block alone.

For nextStarted, I make the timeout fail the test with a message that says no activity was started within the wait. The comment that promises null has to change to say this. No caller can usefully receive null, since all of them dereference it, so a passing test is unaffected and no check gets looser. The same goes for waitForText: it still throws an AssertionError on timeout and still returns the found view on success.

A few edge cases. EditText is a TextView, so typed input is listed as well. That is fine, because it is on screen. The Toolbar's title view is an ordinary child and is listed too, which names the screen even when the class name is generic. An empty screen reports "(none)" rather than an empty string after "shown: ". Views scrolled out of a RecyclerView are not children, so the list covers what is laid out, and that matches the helper's own search.

For example, take waitForText(home, "Browse") on a home screen that showed only the tab labels "Home" and "Events". Today it fails with "no Browse". With the change it fails with "no Browse on MainActivity; shown: "Home", "Events"". Or take a connection-bar tap that starts nothing. Today the test dies inside String.valueOf(nextStarted().getData()) with a NullPointerException. With the change it fails with "no activity started within 10000".

@@ -83,8 +83,31 @@
         View root = activity.getWindow().getDecorView();
         // Each check searches the whole decor view again, so text brought into view by a scroll is
         // found on the next check.
-        assertTrue("no " + text, AppHarness.idleUntil(() -> (found[0] = findText(root, text)) != null || scrollLists(root), 20000));
+        if (!AppHarness.idleUntil(() -> (found[0] = findText(root, text)) != null || scrollLists(root), 20000)) {
+            // The message names the screen and every text it shows, so a renamed row or an error
+            // layout in its place can be told apart from a load that never finished.
+            org.junit.Assert.fail("no " + text + " on " + activity.getClass().getSimpleName() + "; shown: " + shownTexts(root));
+        }
         return found[0];
+    }
+
+    /** The non-empty texts of the TextViews under view, in tree order, quoted and comma separated. */
+    private static String shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "(none)" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a view (its nearest clickable ancestor) after a user's pause. */
@@ -103,8 +126,10 @@
     private static Intent nextStarted() {
         Intent[] found = new Intent[1];
         // Polls the application's record of started activities, so an intent started from any
-        // activity is seen; null if none arrives in 10000.
-        AppHarness.idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        // activity is seen; fails the test, saying so, if none arrives in 10000.
+        if (!AppHarness.idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000)) {
+            org.junit.Assert.fail("no activity started within 10000");
+        }
         return found[0];
     }
 
